While editing the profile, the toolbar's edit item stays visible. Tapping it again clears the newly chosen picture, but the preview keeps showing that picture, so a save silently sends no photo and the old one comes back. Once edit mode is on, a repeated request to enter it should change nothing, and the edit action should be offered only in read-only mode.

The edit item in the toolbar calls DoEdit(true) every time it is tapped, whatever the current mode is. The true branch of DoEdit starts by setting imageFile to null. That reset exists so a picture chosen in an earlier editing session is not uploaded again. But nothing stops the branch from running while the user is already editing. The menu never changes, so the item stays available in edit mode too.

Take a user who enters edit mode and picks a photo. loadImage sets imageFile to the thumbnail path and shows it in imageProfile. If they tap edit once more, imageFile is null again while the preview still shows the new photo. On save, updateUserServerCall leaves out the profilePic part because imageFile is null. updateData then calls setData, which reloads the old picture URL from the cache, so the choice is lost without any warning. The typed text is not reset by DoEdit, so the picture is the only casualty. Re-entering also attaches the Validations watchers a second time, and that probably stacks duplicate watchers on the same fields.

I want to fix this inside DoEdit itself rather than only in the menu listener. DoEdit is public, and a guard there covers every way into edit mode. I keep a boolean isEditing. When DoEdit is asked to turn editing on while it is already on, it returns at once. Otherwise it records the new mode and calls invalidateOptionsMenu(). The guard applies only to the true case. The onCreate call DoEdit(false) must still lock the fields on first run, and the DoEdit(false) call in updateData must keep working as before. In onCreateOptionsMenu I look up action_terms after the title-colouring loop and make it visible only when isEditing is false. The guard alone would fix the data loss, but an action that does nothing is confusing, and hiding it makes the mode clear. I use findItem with a null check so a menu layout without that item still works. invalidateOptionsMenu is a plain Activity method, so no new import is needed.

The rest of the flow keeps its behaviour. From read-only mode, entering edit mode still clears imageFile, so the comment on that field stays true. After a successful save, DoEdit(false) resets isEditing, and the edit item shows again. The Javadoc on DoEdit needs a sentence about the ignored repeat call.

With the current code, the sequence edit, pick photo, edit, save sends four text parts and no picture. With the new code, the second tap is ignored, or the item is not shown at all. imageFile keeps the thumbnail path and the save includes profilePic. A test should enter edit mode, deliver an image through loadImage, call DoEdit(true) again and check that the upload still includes the picture. It should also check that action_terms is hidden in edit mode and visible again after DoEdit(false).

@@ -99,12 +99,24 @@
     }
 
     /**
+     * Whether the screen is in edit mode. DoEdit keeps it current, and the options menu uses it
+     * to offer the edit action only in read-only mode.
+     */
+    private boolean isEditing = false;
+
+    /**
      * true makes the name, country code, phone and email fields editable, attaches the Validations
      * watchers and shows the picture and save controls. false locks those four fields, replaces
      * any input filters on them with an empty array and shows the password and address buttons
-     * instead. The address field is never made editable here.
+     * instead. The address field is never made editable here. Calling it with true while already
+     * in edit mode does nothing, so a picture chosen in the current session is kept.
      */
     public void DoEdit(Boolean onoff){
+        if(onoff && isEditing){
+            return;
+        }
+        isEditing = onoff;
+        invalidateOptionsMenu();
         if(onoff){
             imageFile = null;
             setEditTextOnOff(edtName,true);
@@ -165,6 +177,12 @@
             SpannableString spanString = new SpannableString(menu.getItem(i).getTitle().toString());
             spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanString.length(), 0); //fix the color to white
             item.setTitle(spanString);
+        }
+        // The edit action is offered only in read-only mode; DoEdit refreshes the menu on each
+        // mode change.
+        MenuItem editItem = menu.findItem(R.id.action_terms);
+        if (editItem != null) {
+            editItem.setVisible(!isEditing);
         }
         return true;
     }
